When a reward video cannot be started, the caller of `loadRewardAd` only gets a false verdict. Ads being switched off, a failed config request, a server answer with no usable ad and an unsupported ad type all look alike, so a screen cannot choose between "try again" and "nothing available".

Let callers that want it learn which of these happened, just ahead of the false verdict. Existing callers must keep compiling and get the same verdicts, ids and toast. `getReward` should also report a failed request as unsuccessful instead of successful with a null ad.

The reward flow has several exits that never start a video, and each of them ends in `onReward(false, ...)`. With ads disabled the id is an empty string. With a null ad it is also an empty string. With an ad that lacks an `android_key`, or one whose type matches no helper, it is that ad's `advert_id`. The caller therefore sees a boolean and an id, and neither says what went wrong. An empty id can mean that ads are off, that the network failed or that the server had nothing to offer.

That matters because the sensible reaction differs. A failed request is worth another tap, while a missing ad or disabled ads are not. Only the disabled branch shows a toast here, so in the other cases the caller is the one who has to say something, and it has nothing to base the wording on.

Part of the information is lost before `loadRewardAd` even sees it. `getReward` calls `result` with `isSuccess` true for a network error and passes a null ad, which is exactly what it does for an empty body. The condition in `loadRewardAd` already tests `!isSuccess`, yet nothing from `getReward` ever makes that test true. So the flag has to carry its meaning first: a network error should pass false, and an answered request should keep passing true.

For the caller side I add an enum, `RewardUnavailable`, with four values, and a second method on `OnRewardVerify`, `onUnavailable`, that has an empty default body. The default body is the important part. `WatchVideoForFreeChapterDialog` and `IntentClickSkipUtils` pass lambdas to `loadRewardAd`, and `RepairSignDialogFragment` passes an anonymous class. A second abstract method would break all three. With a default one the interface still has a single abstract method, so the lambdas stay legal and the anonymous class need not change. The program already compiles lambdas, so default methods are probably handled by the same build setup, but the minimum SDK and desugaring settings are worth a check.

I considered adding a third parameter to `onReward`, but that breaks every implementer, including the SDK helpers, which receive the same callback and probably call it themselves. Encoding the reason in the id string would compile, but callers treat that value as an advert or transaction id, so a made-up value could end up somewhere it does not belong. A separate optional method leaves the verdict alone.

The exits share one small helper, `giveUpReward`, which does the null check once, reports the reason and then gives the false verdict. Order matters: a caller may well close its dialog on the verdict, so the reason has to arrive first to be of use. In the disabled branch the toast still follows the verdict, as it does now.

Take a request that fails on the network. Under the present lines `result(true, null)` arrives, the null check catches it and the caller gets `onReward(false, "")`. Under the new lines `result(false, null)` arrives, `!isSuccess` catches it, and the caller gets `onUnavailable(REQUEST_FAILED, "")` followed by the same `onReward(false, "")`. An empty body still arrives as true with a null ad, so it produces `NO_AD` with the same verdict. Today these two runs are identical from the outside.

Now take an answer with `ad_type` 7, a filled `android_key` and `advert_id` "12". No helper is created, so today the caller gets `onReward(false, "12")` and nothing more. Afterwards it gets `onUnavailable(UNSUPPORTED_TYPE, "12")` and then that same verdict. If the key is empty, the earlier condition wins whatever the type is, and the reason is `NO_AD`, still with "12" because the ad object exists. I count a missing key as no ad since there is nothing to load with it.

The new method speaks only for exits where no load was started. Once `loadRewardVideoAd` is called, the helper owns the callback, and a false verdict from there comes without a reason. I state that in the comment on the method so nobody waits for it after a load has begun. The other visible effect is on anyone calling `getReward` directly: a network error now comes with `isSuccess` false. Such a caller already has to cope with a null ad, but any direct use should still be checked. The comment above `getReward` says every outcome is true, so it has to be rewritten too.

A test should pin down the four reasons, each followed by exactly one false verdict with the id it carries today, and the order of the two calls. It should also cover a plain lambda, which must see the verdict and nothing else, and a null callback, which must pass through all exits quietly. For `getReward` itself, an empty body must still give true with a null ad, and a network error must give false with a null ad.

@@ -33,10 +33,39 @@
     }
 
 
+    /**
+     * Why loadRewardAd gave up before any video load was started.
+     */
+    public enum RewardUnavailable {
+        // Ads are switched off, so no request was sent.
+        ADS_DISABLED,
+        // The ad config request itself failed; a later try may work.
+        REQUEST_FAILED,
+        // The request was answered, but without an ad or without an android_key.
+        NO_AD,
+        // The ad_type in the answer has no reward video helper here.
+        UNSUPPORTED_TYPE
+    }
+
     public interface OnRewardVerify {
         // 回调参数
         void onReward(boolean verify, String advertId);
 
+        // Optional. Called right before onReward(false, advertId) when no video load was started.
+        // A false verdict that comes after a load has begun is not announced here.
+        default void onUnavailable(RewardUnavailable reason, String advertId) {
+        }
+    }
+
+    /**
+     * Reports the reason first and the false verdict second, since a caller may close its screen
+     * on the verdict.
+     */
+    private static void giveUpReward(OnRewardVerify onRewardVerify, RewardUnavailable reason, String advertId) {
+        if (onRewardVerify != null) {
+            onRewardVerify.onUnavailable(reason, advertId);
+            onRewardVerify.onReward(false, advertId);
+        }
     }
 
     public static void loadRewardAd(final Activity activity, int position, final OnRewardVerify onRewardVerify) {
@@ -44,8 +73,7 @@
         // With ads disabled, the caller gets a false verdict with an empty id and an error toast,
         // and no request is sent.
         if (!Constant.isHasAd(activity)) {
-            if (onRewardVerify != null)
-                onRewardVerify.onReward(false, "");
+            giveUpReward(onRewardVerify, RewardUnavailable.ADS_DISABLED, "");
             MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.app_ad_load_error));
             return;
         }
@@ -54,10 +82,12 @@
             @Override
             public void result(boolean isSuccess, BaseAd rewardAd) {
                 // A false result, a null ad or an empty android_key each give a false verdict;
-                // advert_id is passed along whenever the ad object exists.
+                // advert_id is passed along whenever the ad object exists. The false result is
+                // reported as a failed request, the other two as no ad.
                 if (!isSuccess || rewardAd == null || TextUtils.isEmpty(rewardAd.android_key)) {
-                    if (onRewardVerify != null)
-                        onRewardVerify.onReward(false, rewardAd != null ? rewardAd.advert_id : "");
+                    giveUpReward(onRewardVerify,
+                            isSuccess ? RewardUnavailable.NO_AD : RewardUnavailable.REQUEST_FAILED,
+                            rewardAd != null ? rewardAd.advert_id : "");
 
                 } else {
 
@@ -73,8 +103,8 @@
                     }
                     if (baseSdkAdUtils != null) {
                         baseSdkAdUtils.loadRewardVideoAd();
-                    } else if (onRewardVerify != null) {
-                        onRewardVerify.onReward(false, rewardAd.advert_id);
+                    } else {
+                        giveUpReward(onRewardVerify, RewardUnavailable.UNSUPPORTED_TYPE, rewardAd.advert_id);
                     }
 
                 }
@@ -85,9 +115,9 @@
     }
 
     /**
-     * Sends the position with type 2. Every outcome calls result with isSuccess true: an empty
-     * body or a network error passes a null ad, which loadRewardAd treats as a failure through its
-     * null check.
+     * Sends the position with type 2. An answered request calls result with isSuccess true, and an
+     * empty body then passes a null ad. A network error calls result with isSuccess false and a
+     * null ad, so that loadRewardAd can tell the two apart.
      */
     public static void getReward(final Activity activity, int position, final OnRewardAd onRewardAd) {
         ReaderParams readerParams = new ReaderParams(activity);
@@ -109,7 +139,7 @@
 
                     @Override
                     public void onErrorResponse(String s) {
-                        if (onRewardAd != null) onRewardAd.result(true, null);
+                        if (onRewardAd != null) onRewardAd.result(false, null);
                     }
                 });
     }
